Four tests in the client test class open by holding the big katana and using it in the main hand, each spelling out the same two lines. Two of them then check that the parry animation plays, and the other two take that for granted. The geckolib animation test and the blocked-hit particle test can still pass, or fail confusingly, when the parry never reached the player's client copy. The parry setup should live in one place, and every test that relies on a parry should confirm it first. No existing check may be loosened.

Today the class has small static helpers for the client side: `layer`, `playing`, `anim`, `render` and `bones`. The most repeated setup is not among them. The pair `hold(WeaponModItems.BIGKATANA)` and `Host.use(player, InteractionHand.MAIN_HAND)` appears in `parryPlaysOnTheParryingPlayersClientCopy`, `messageWithoutOverrideStartsOnlyOnAnIdleLayer`, `bigKatanaPlaysItsTaggedAnimationOnce` and `blockedHitShowsTheParryParticle`. The first two follow it with `assertSame(anim("big_katana_parry"), playing(player))`. The last two go straight on to what they actually test: two renders of the held stack, or a zombie hitting the player.

That is both duplication and a gap. The geckolib test only looks at the item's animation controller and the `geckoAnim` tag. The particle test only looks for a `ParryParticle` among live particles. Neither confirms that the parry happened on the player side first. If the use ever stops starting the player animation, those tests report something later and less direct, or still pass. Whether the player animation and the particle come from the same code path is probably so, but not something I want a test to rely on without checking.

I want one helper that performs the parry and confirms it, and every parrying test should call it. It has to be an instance method, not static like the others. `hold` and `player` come from the base `HostTest`, and the tests call them unqualified from instance methods, so they are probably instance members. The helper returns the stack from `hold`, because `bigKatanaPlaysItsTaggedAnimationOnce` needs it to reach the `GeoItem` and to render. I name it `parry()` and place it after `anim`, since it uses `anim` and `playing`.

I considered a helper that only holds and uses, leaving the `assertSame` in the two tests that have it. That removes fewer lines and keeps the gap open in the other two. Folding the assertion in makes the helper's name honest: after `parry()` returns, the parry is known to be playing. I also considered a hand or item parameter. Every caller uses the big katana in the main hand, so a parameter would add generality nobody uses.

There are edge cases in the ordering. In the override test, `reset` is already running when the parry happens, and the existing check right after the use asserts `big_katana_parry`. The helper makes that same assertion at the same point, so the test keeps its meaning. I move its comment above the call and say there that the helper does the check. In the first test, `assertNull(layer(other).getAnimation())` still comes after the parry and still shows that Other's copy stays idle. `playing` casts the layer's animation to `KeyframeAnimationPlayer` and calls `getData()`, so an idle layer fails inside the helper with a null dereference, as the first test would today. The helper adds no extra guard, so that behaviour stays as it is.

For the geckolib test the extra assertion runs before `before` is read from `controller.started`. It only reads the player layer and changes no item state, so the count of started animations and the `geckoAnim` tag see the same state as before. In the particle test the assertion runs before `zombieAt(0, 0, 1).m_7327_(player)`, so the blocked hit happens exactly as it does today.

Take the geckolib test in a run where the use starts the item animation but the player layer stays idle. Today it renders twice, sees `before + 1` started animations and `parry` as the current raw animation, and passes. With the helper it fails at `parry()`, because `playing(player)` finds no animation. In a normal run, where the layer plays `big_katana_parry`, both versions pass. The particle test behaves the same way: a parry that never reaches the client copy now fails at the parry itself, not only at the `anyMatch` over live particles.

The test methods keep their names, the base class is untouched, and the other tests keep their assertions. The two tests that already checked the animation check it once, now inside the helper. The other two gain that check, which sharpens them and loosens nothing.

@@ -78,6 +78,17 @@
 		return PlayerAnimationRegistry.getAnimation(new ResourceLocation("weapon", name));
 	}
 
+	/**
+	 * Holds the big katana in the main hand and uses it, then checks that the player's client
+	 * copy plays big_katana_parry. Returns the held stack.
+	 */
+	private ItemStack parry() {
+		ItemStack stack = hold(WeaponModItems.BIGKATANA);
+		Host.use(player, InteractionHand.MAIN_HAND);
+		assertSame(anim("big_katana_parry"), playing(player));
+		return stack;
+	}
+
 	private static RecordingBufferSource render(ItemStack stack, ItemDisplayContext context) {
 		RecordingBufferSource buffers = new RecordingBufferSource();
 		// A fresh PoseStack and recording buffer are used for each call, so draws from different
@@ -97,9 +108,7 @@
 		ServerPlayer other = Host.addPlayer("Other");
 		// A newly added player's layer starts idle.
 		assertNull(layer(other).getAnimation());
-		hold(WeaponModItems.BIGKATANA);
-		Host.use(player, InteractionHand.MAIN_HAND);
-		assertSame(anim("big_katana_parry"), playing(player));
+		parry();
 		// Only the parrying player's copy plays the animation; Other's copy stays idle.
 		assertNull(layer(other).getAnimation());
 	}
@@ -111,10 +120,9 @@
 		// reset started on the idle layer, so big_katana_iaido, sent without override, was
 		// dropped.
 		assertSame(anim("reset"), playing(player));
-		hold(WeaponModItems.BIGKATANA);
-		Host.use(player, InteractionHand.MAIN_HAND);
-		// The parry still replaces the running reset.
-		assertSame(anim("big_katana_parry"), playing(player));
+		// The parry still replaces the running reset; parry() checks that big_katana_parry
+		// plays.
+		parry();
 	}
 
 	@Test
@@ -143,8 +151,7 @@
 
 	@Test
 	void bigKatanaPlaysItsTaggedAnimationOnce() {
-		ItemStack stack = hold(WeaponModItems.BIGKATANA);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		ItemStack stack = parry();
 		var controller = ((GeoItem) stack.m_41720_()).getAnimatableInstanceCache().getManagerForId(Long.MAX_VALUE).getAnimationControllers().get("controller");
 		int before = controller.started.size();
 		render(stack, FIRST_PERSON);
@@ -158,8 +165,7 @@
 
 	@Test
 	void blockedHitShowsTheParryParticle() {
-		hold(WeaponModItems.BIGKATANA);
-		Host.use(player, InteractionHand.MAIN_HAND);
+		parry();
 		zombieAt(0, 0, 1).m_7327_(player);
 		List<Particle> particles = Minecraft.m_91087_().f_91061_.particles;
 		// On failure, the message lists every live particle.
